The context is keyed by path strings such as "/worker/workAssignment/itemID", but Java code holding such a path cannot use it to reach the matching descriptor; it has to know the accessor for each one. Nothing tells a caller which paths are set, or that a child path is set while its parent object path is not, and such a context is written out with the parent silently missing. Let callers look up descriptors by path with their proper type, list the set paths in declared order, and list the missing parents. The JSON must stay as it is.

The keys of this context are whole path strings, used as flat property names. That is fine on the wire, but in Java the path disappears: the key "/worker/workAssignment/itemID" turns into the field workerWorkAssignmentItemID, and the rule that joins the segments lives only in a comment. Code that receives a path as data has no way to ask this object for the descriptor behind it. It has to carry its own mapping from path to accessor.

The second gap comes from the flat layout combined with NON_NULL. The comment on worker says that its child paths are separate fields and that none of them is derived from the others. So setting a child does nothing to the parent, and an unset parent is dropped on output. A context that describes an item ID and says nothing about the work assignment or the worker is accepted and written without any sign that something may be absent.

Take a context where only workerWorkAssignmentItemID is set. Today it serializes to an object with the single key "/worker/workAssignment/itemID", and to find out that "/worker" and "/worker/workAssignment" are unset a caller must call each getter and compare it with null. With the new methods, describedPaths() returns a list holding just the itemID path, and undescribedParentPaths() returns "/worker" followed by "/worker/workAssignment". The JSON is the same single key as before.

As a second input, suppose only contextExpressionID is set. describedPaths() gives "/contextExpressionID" and undescribedParentPaths() gives an empty list. "/worker" is unset here too, but nothing beneath it is set, so there is no gap to report. I want that distinction, because an unset path is perfectly normal in itself; only an unset path with something set below it deserves attention.

For the lookup I prefer two methods over one that returns Object. The header comment already draws the line: object-level paths use ContextObjectType and leaf paths use ContextStringType. With findObjectDescriptor and findStringDescriptor the caller gets the right type without a cast. I don't assume that the two types share a useful supertype, so a single method would push an instanceof check onto everyone who uses it.

Both finders return null in two situations: the path is known but unset, or the path isn't one of theirs. Asking findStringDescriptor for "/worker" therefore gives null even when worker is set. That follows from the typed split, and the comments on the methods say so. Throwing for an unknown path would make it awkward for describedPaths() to try both finders on each path, which is the simplest way to write it. A null path is a different matter: the switch throws a NullPointerException, and I leave that alone, since a null path is a mistake in the calling code and not a path without a descriptor.

The listings need a fixed order, and the natural one is the order already declared for serialization, where parents stand before children. I keep it in a private list, DECLARED_PATHS. Reading the values back from the JsonPropertyOrder annotation by reflection would save that copy, but it would make ordinary Java behaviour hang on a serialization annotation, which is a surprising link for the next reader. The price is that a new path has to be entered in more than one spot, so I put a reminder next to the comment that explains how field names are formed, where someone adding a path is likely to look.

Working out the parents needs no separate table, because the paths carry the hierarchy themselves. An undescribed path is a missing parent if some described path starts with it plus a slash. The slash matters: without it, a path whose last segment merely begins with the same letters as another would count as its child. Walking DECLARED_PATHS in the outer loop gives each missing parent once, and in parent-first order.

I also considered filling in missing parents automatically, or refusing to serialize a context with gaps. Both go too far. The present comment says outright that the fields are independent, a consumer may well accept a child on its own, and an invented descriptor would change what goes out. Reporting the gap leaves the decision with the caller.

The new methods must not leak into the JSON. Jackson picks up getters by the get and is prefixes on methods without arguments, so I name the two listings describedPaths and undescribedParentPaths, without such a prefix. The finders take an argument and are no candidates either. The list of paths is static and private, so it isn't treated as a property. The annotations on the existing fields and accessors stay untouched.

A test should pin down the itemID-only case, including the order of the two reported parents, and the contextExpressionID-only case with its empty result. A fully populated context should list all five paths in declared order and report no parents. Each path should also resolve to the very instance that was set, through the finder for its type, and to null through the other one. Finally, a serialization check should confirm that the keys written equal describedPaths(), which also catches a path that is mapped but forgotten in DECLARED_PATHS.

@@ -4,7 +4,8 @@
  * one key at the top level of this object. Object-level paths use ContextObjectType and leaf paths
  * use ContextStringType. The declared order writes each parent path before its children: /worker,
  * then /worker/associateOID, then /worker/workAssignment, then its itemID. NON_NULL drops any path
- * whose descriptor is unset.
+ * whose descriptor is unset, so a child path can be written without its parent. The find methods
+ * take the same path strings, and undescribedParentPaths() names the parents left out that way.
  */
 package com.welnolor.ea.hr.v1.events.worker.workassignment.homeworklocation.change;
 
@@ -13,6 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -24,13 +29,23 @@
 })
 public class DataEventContext {
 
+    // Every path mapped here, in the same order as @JsonPropertyOrder above. The path listings
+    // below are returned in this order.
+    private static final List<String> DECLARED_PATHS = Arrays.asList(
+            "/contextExpressionID",
+            "/worker",
+            "/worker/associateOID",
+            "/worker/workAssignment",
+            "/worker/workAssignment/itemID");
+
     // Top-level path with no parent object entry, so it is listed first and stands apart from the
     // /worker branch.
     @JsonProperty("/contextExpressionID")
     private ContextStringType contextExpressionID;
 
     // Describes the /worker object as a whole. Its two child paths below are separate fields, and
-    // none of them is derived from the others.
+    // none of them is derived from the others. Setting only a child leaves this one unset, which
+    // undescribedParentPaths() reports.
     @JsonProperty("/worker")
     private ContextObjectType worker;
 
@@ -43,7 +58,8 @@
     private ContextObjectType workerWorkAssignment;
 
     // The deepest path mapped here. Field names join the path segments, so
-    // "/worker/workAssignment/itemID" becomes workerWorkAssignmentItemID.
+    // "/worker/workAssignment/itemID" becomes workerWorkAssignmentItemID. A new path also needs an
+    // entry in DECLARED_PATHS and a case in the find method for its type.
     @JsonProperty("/worker/workAssignment/itemID")
     private ContextStringType workerWorkAssignmentItemID;
 
@@ -97,4 +113,54 @@
         this.workerWorkAssignmentItemID = workerWorkAssignmentItemID;
     }
 
+    // Returns null when the descriptor is unset or the path is not an object-level path.
+    public ContextObjectType findObjectDescriptor(String path) {
+        switch (path) {
+            case "/worker":
+                return worker;
+            case "/worker/workAssignment":
+                return workerWorkAssignment;
+            default:
+                return null;
+        }
+    }
+
+    // Returns null when the descriptor is unset or the path is not a leaf path.
+    public ContextStringType findStringDescriptor(String path) {
+        switch (path) {
+            case "/contextExpressionID":
+                return contextExpressionID;
+            case "/worker/associateOID":
+                return workerAssociateOID;
+            case "/worker/workAssignment/itemID":
+                return workerWorkAssignmentItemID;
+            default:
+                return null;
+        }
+    }
+
+    // Paths whose descriptor is set, which are the keys that NON_NULL keeps.
+    public List<String> describedPaths() {
+        List<String> described = new ArrayList<>();
+        for (String path : DECLARED_PATHS) {
+            if (findObjectDescriptor(path) != null || findStringDescriptor(path) != null) {
+                described.add(path);
+            }
+        }
+        return described;
+    }
+
+    // Paths whose descriptor is unset although a path beneath them is set.
+    public List<String> undescribedParentPaths() {
+        List<String> described = describedPaths();
+        List<String> missing = new ArrayList<>();
+        for (String path : DECLARED_PATHS) {
+            if (!described.contains(path)
+                    && described.stream().anyMatch(child -> child.startsWith(path + "/"))) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
 }
